The shared confirm dialog only lets callers set its message, and only before it is first shown. A later call to setMessage is silently ignored. Every screen that reuses the dialog also gets the fixed submit and cancel labels from the layout, even when the action is something like "go add an address" and a different label would make the choice clearer. Callers should be able to change the message and both button labels at any time, before or after the dialog appears. Dialogs that set nothing new should look exactly as they do now.

The dialog keeps its message in a plain `text` field. `setMessage` only assigns that field. The value reaches the screen in exactly one place: `initData`, which runs from `onCreate` after the layout is inflated and `initView` has looked up the views. The existing comment on `initData` says so. The text is read only during onCreate, so setMessage has to come before the first show. Since `onCreate` runs once per dialog instance, calling `setMessage` on an instance that has already been shown once changes the field and nothing else. The TextView keeps the old message.

Some screens hold the dialog in a field and reuse it. `mBaseDialog`, `mMyBaseDialog` and similar fields are created once and configured through `setMessage` and `setOnCallBack`. A screen like that can easily want to show the same dialog later with different wording, and today it would show stale text with no warning. That trap is the first half of the gap.

The second half is the buttons. `mBtnSubmit` and `mBtnCancel` are TextViews whose labels come only from the `dialog_base` layout, and nothing in the class can change them. The dialog is used for quite different prompts: reporting success, asking the user to install a messaging app first, and sending the user off to add a default delivery address. A single generic pair of labels fits some of these poorly. Callers already pass the message in as a String, so taking the labels the same way is a natural fit.

I want one consistent rule for all three texts. Each setter stores the value, and if the views already exist it also pushes the value to the view at once. `initData` then applies whatever was stored when the views are first built. That covers both orders of calls. Before the first show, the views are still null because `initView` has not run, and the stored value is picked up in `onCreate`. After the first show, the view is updated directly. A null check on the view is the natural signal here, because the view fields stay null until `initView` assigns them.

I could instead re-run `initData` from `onStart` or override `show`. That would also catch late changes, but it only refreshes on the next show. A dialog already on screen would keep its old text until it is hidden and shown again. It would also move work into lifecycle callbacks that this class does not touch now. Writing to the view in the setter is simpler and takes effect at once.

For the labels I need a way to say "not customised", so that a caller who sets nothing still gets the layout's own labels. I store `submitText` and `cancelText` as Strings that start as null, and `initData` only calls `setText` on a button when its stored label is non-null. The message is different: its field already defaults to the empty string and is always applied. I leave that behaviour exactly as it is, so existing callers see the same message text they do today.

Null passed to a label setter needs a rule. Before the dialog is created, null simply means "use the layout label", because the field is null and `initData` skips the button. After creation I don't want null to blank out a button, and I have no stored layout default to restore. So the setter only writes to the view when the label is non-null, and the doc comment says that null leaves the current label alone. `setMessage(null)` keeps its present meaning. The field becomes null, and `setText(null)` on a TextView shows nothing. Now that also happens right away if the dialog has already been created.

Here are two examples. Suppose a caller creates the dialog, calls `setMessage("申请售后成功")` and then shows it. Today `initData` sets that text in `onCreate`. After the change it does the same, and no label is touched because `submitText` and `cancelText` are still null. Now suppose a caller shows the dialog once with the delivery-address message, dismisses it, calls `setMessage("请先安装微信")` and shows it again. Today the second show still reads the delivery-address message, because `onCreate` does not run again. After the change, `mTvText` is non-null by then, so `setMessage` writes the new text straight to it and the second show displays it.

Callers that exist today only use the constructor, `setMessage` and `setOnCallBack`. None of their signatures change. The `callBack` interface and the click wiring in `initEvent` stay exactly as they are, and the new setters are additions. Nobody has to adopt them.

Two comments become false and need fixing. The javadoc on `initData` says the text is only read during onCreate and must be set before the first show. I rewrite it to say that `initData` applies the stored texts when the views are built and that later setter calls update the views directly. The header comment describes the dialog as showing "one message". I add a sentence saying the message and both button labels can be set before or after showing. I also document the new label fields, in the same style as the existing javadoc on `mCallBack`.

Setting a label does not change what the button does. Submit still calls `confirm`, and cancel still calls `cancel`. The close icon is an ImageView with no label, so it gets no setter. I keep the "None of the buttons dismisses the dialog" wording, because that behaviour is unchanged.

A test should pin down several things. A dialog with no custom labels keeps the layout's labels after `onCreate`. Labels set before the first show appear once it is shown. A label set after showing appears at once without showing again. `setMessage` after showing replaces the visible text. Passing null to a label setter after showing leaves the current label in place. It should also check that the click callbacks still map submit to `confirm` and cancel to `cancel` after the labels change.

@@ -1,7 +1,8 @@
 /*
  * Reusable confirm dialog that shows one message and passes every button tap to a callBack. Submit
  * calls confirm, and the close icon and the cancel button both call cancel. None of the buttons
- * dismisses the dialog, so the callback is responsible for closing it.
+ * dismisses the dialog, so the callback is responsible for closing it. The message and the labels
+ * of the submit and cancel buttons can be set before or after the dialog is shown.
  */
 package com.android.zkyc.mss.dialog;
 
@@ -26,6 +27,10 @@
      */
     private callBack mCallBack;
     private String text = "";
+    /**
+     * Labels chosen by the caller; while null the labels from the layout are kept.
+     */
+    private String submitText, cancelText;
     LayoutInflater inflater;
 
     public void setOnCallBack(callBack callBack) {
@@ -48,11 +53,17 @@
     }
 
     /**
-     * The text is read only here, during onCreate, so setMessage has to be called before the
-     * dialog is first shown to take effect.
+     * Applies the stored message and any custom button labels once the views exist. Later calls
+     * to setMessage, setSubmitText or setCancelText update the views directly.
      */
     private void initData() {
         mTvText.setText(text);
+        if (submitText != null) {
+            mBtnSubmit.setText(submitText);
+        }
+        if (cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
     }
 
     private void initEvent() {
@@ -94,6 +105,31 @@
 
     public void setMessage(String text) {
         this.text = text;
+        if (mTvText != null) {
+            mTvText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the submit button. Can be called before or after the dialog is shown;
+     * passing null leaves the current label as it is.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        if (mBtnSubmit != null && submitText != null) {
+            mBtnSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. Can be called before or after the dialog is shown;
+     * passing null leaves the current label as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (mBtnCancel != null && cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
     }
 
     /**
